Landscape object names that don't fit the expected d2obj/g patterns break loading in confusing ways today. A short name crashes on a substring call, a name with no digits crashes in number parsing, and a name with an unknown prefix is silently read as a group id. The fallback in registerResource for names without an id can never run. Name parsing should recognise exactly the known forms and report anything else as unrecognised instead of throwing. Landscape loading should skip and report such names. Group loading should give them their own model slot instead of aborting.

Right now parseObjectId decides which header to skip by looking only at the first two characters. If they are "d2" it assumes the header is "d2obj". If they are "/d" it assumes "/d2obj". For "/g" it takes "/g". For every other name, including names that start with neither "g" nor any known prefix, it falls back to the header "g" and skips one character. It then collects the digits that follow, hands them to Integer.parseInt, and adds 300 unless the name was a d2 name. Nothing checks that the assumed header is really there.

That design fails in several ways. A name shorter than two characters, such as "g", throws at objectName.substring( 0, 2 ). A name whose character after the assumed header is not a digit, such as "/tree", leaves the StringBuffer empty, and parseInt throws a NumberFormatException. A name with a foreign first character, such as "x12", skips the "x", reads 12 and returns 312, so it is quietly treated as group 12. A run of digits too long for an int makes parseInt throw. A run that fits but is close to Integer.MAX_VALUE wraps negative once 300 is added.

registerResource has a branch for names without an id. It compares the parsed id to -1 and, when they match, puts a new MeshModel into the slot at LandscapeRenderer.maxCachedModels and advances that counter. parseObjectId never returns -1, though. It returns a non-negative number, a wrapped value, or it throws. So that fallback is dead code, and every odd name ends in an exception or a wrong id.

The fix is to make parseObjectId a strict recogniser. I keep the four headers it already knows, "/d2obj", "d2obj", "/g" and "g", in a small table with a parallel table that says whether each one is a d2obj header or a group header. A name must actually start with one of them, checked with startsWith. At least one digit must follow, and the number must fit. Anything else returns a named constant, UNKNOWN_OBJECT, which is -1 and so equal to the value the fallback in registerResource already tests for. The four headers cannot start one another, so the first match in the table decides.

I thought about keeping the substring dispatch and wrapping parseInt in a try/catch. That would remove the NumberFormatException, but "x12" would still read as 312, "d2abc4" would still read as 4 because only "d2" is checked, and the short-name substring failure would need a second catch. A table of full headers replaces all the special cases with one rule, and the digits can be accumulated by hand in a long. The loop then stops with UNKNOWN_OBJECT as soon as the value passes Integer.MAX_VALUE minus the group offset, so adding the offset can no longer overflow. Because the loop stops on the threshold rather than on a digit count, leading zeros still work as they do with parseInt today.

The 300 offset now appears as GROUP_ID_OFFSET, both in parseObjectId and in the check in load that decides which ids load a mesh directly. Its value stays 300. That matters because LandscapeRenderer takes entry[2] % 300 as the group number it passes to loadGroup, and that arithmetic has to stay in step with the offset used here.

load has to decide what to do with UNKNOWN_OBJECT. Storing -1 in objects[i][3] would be wrong. LandscapeRenderer copies that value into its spawn table and later calls loadGroup with it modulo 300, which would try to read "/g-1z.DSG". So load reports the name, counts it, and continues without adding the object. After the loop it prints how many names were skipped. The existing skip for id 999 stays exactly as it is. Id 999 is still what "d2obj999" and "g699" produce, and I am not changing that rule.

load also parsed each name with an id below 300 twice: once for the 999 check and again inside registerResource. I move the cache logic into a private registerParsed that takes a name and an id it has already parsed. registerResource becomes a thin call to it, keeping its public signature and behaviour. load calls registerParsed with the id it already has. The existing "this.registerResource" call on a static method goes away with that. Since load skips UNKNOWN_OBJECT before it reaches registerParsed, registerParsed never sees UNKNOWN_OBJECT from there.

loadGroup needs no code change. It builds "/" plus the object name, strips from the first '#' and calls registerResource. With the strict parser, a stripped name like "/tree" now reaches the fallback slot instead of throwing out of the group load. The other objects in the group still queue into pendingObjects. The fallback creates a new MeshModel on every call, because nothing identifies an earlier fallback slot by name. I say so in the registerResource comment rather than changing it here, and I extend the comment in loadGroup to cover the new path.

Worked examples show the difference. "d2obj12" returns 12 under both versions, and "/g7" returns 307 under both, so valid data keeps its ids. "/d2obj3" returns 3 under both. "/tree" makes the present parser throw a NumberFormatException. The new one returns -1, and registerResource returns the next free slot. "x12" currently gives 312, so load stores it and LandscapeRenderer later expands group 12. Now it gives -1, and load skips it with a message. "g" currently throws StringIndexOutOfBoundsException. Now it gives -1. "g99999999999" makes parseInt throw today, while the new loop passes the threshold partway through and returns -1.

A few edge cases remain. Trailing text after the digits is still ignored, as before, so "d2obj5.m3g" still gives 5. A name that starts with "d2" but not "d2obj", such as "d2abc4", used to return 4 and now returns UNKNOWN_OBJECT. I accept that, because the old result came from assuming the header rather than reading it. A null name still fails with a NullPointerException, now from startsWith instead of substring. The 999 collision between d2obj999 and g699 is untouched.

The header comment of the class and the doc comment of parseObjectId both describe the old rules: skipping one character for unknown names, and throwing for short names or missing digits. Both need rewriting to match. The comment about d2 ids below 300 in load now refers to GROUP_ID_OFFSET.

A test for parseObjectId should pin these values: "d2obj12" is 12, "/d2obj3" is 3, "g7" is 307, "/g7" is 307, "d2obj007" is 7, and "d2obj5.m3g" is 5. It should also pin "x12", "d2abc4", "/tree", "g", "" and "g99999999999" as -1, and "g2147483348" as -1 so the offset cannot overflow. For load, a table whose objcet names mix "d2obj1", "g4" and "tree" should give objects with two entries, ids 1 and 304, and modelCache slot 1 filled. For registerResource, two calls with "/tree" should return consecutive slots starting at maxCachedModels.

@@ -2,9 +2,9 @@
  * Loads landscape object placements from DataTables and registers their meshes in
  * LandscapeRenderer.modelCache. load fills the static objects array from the start point and the
  * object lists. loadGroup reads a group file and queues the objects, spread along x, into
- * LandscapeRenderer.pendingObjects. parseObjectId turns a name into a cache id: d2 names map to
- * their number and g names to 300 plus their number. registerResource uses that id as the cache
- * slot.
+ * LandscapeRenderer.pendingObjects. parseObjectId turns a name into a cache id: d2obj names map to
+ * their number, g names to 300 plus their number, and any other name to -1. registerResource uses
+ * that id as the cache slot and gives names without an id a fresh slot past the cached ones.
  */
 package pelnetor.seed3D.world.tiledLandscape;
 
@@ -23,6 +23,21 @@
 
 	public static int[][] objects ;
 
+	/** Returned by parseObjectId for a name that follows none of the known patterns. */
+	public static final int UNKNOWN_OBJECT = -1 ;
+
+	/** Group ids start here so that they never share a cache slot with d2obj ids. */
+	public static final int GROUP_ID_OFFSET = 300 ;
+
+	/** The largest number a name may carry, so that GROUP_ID_OFFSET plus it still fits an int. */
+	private static final long MAX_OBJECT_NUMBER = Integer.MAX_VALUE - GROUP_ID_OFFSET ;
+
+	/** Known name headers; none of them starts another, so the first match decides. */
+	private static final String[] HEADERS = { "/d2obj", "d2obj", "/g", "g" } ;
+
+	/** Whether the header at the same index names a d2obj (true) or a group (false). */
+	private static final boolean[] HEADER_IS_DISPOSABLE = { true, true, false, false } ;
+
 
 
 
@@ -48,15 +63,26 @@
 		short[] objcetIds = table.getShortArray( "objid") ;
 		String[] objcetStrings = table.getStringArray( "objcet") ;
 		System.out.println( "objcets.length  " + objcets.length ) ;
+		int skipped = 0 ;
 		// objpos holds three shorts per object, while objid holds one index into the objcet names
 		// per triple, hence i/3.
 		for( int i = 0 ; i < objcets.length ; i += 3 ){
-			int id = 0 ;
-
-			System.out.println( "objcetStrings[objcetIds[i/3]]" + objcetStrings[objcetIds[i/3]] ) ;
+			String name = objcetStrings[objcetIds[i/3]] ;
+
+			System.out.println( "objcetStrings[objcetIds[i/3]]" + name ) ;
+
+			int id = parseObjectId( name ) ;
+
+			// A name without an id can be neither drawn from the cache nor expanded as a group, so
+			// it is reported and left out of objects.
+			if( id == UNKNOWN_OBJECT ){
+				System.out.println( "Landscape: skipping unrecognised object name " + name ) ;
+				skipped++ ;
+				continue ;
+			}
 
 			// Id 999 is skipped; that is the id of d2obj999 or of g699.
-			if( ( id = parseObjectId( objcetStrings[objcetIds[i/3]] ) ) == 999 ){
+			if( id == 999 ){
 				continue ;
 			}
 			int[] object = new int[]{	objcets[ i ],
@@ -67,10 +93,14 @@
 
 			temp.addElement( object ) ;
 
-			// Only d2 names (ids below 300) load a mesh here.
-			if( id < 300 )
-				this.registerResource( objcetStrings[objcetIds[i/3]] ) ;
-		}
+			// Only d2obj names (ids below GROUP_ID_OFFSET) load a mesh here; the id is already
+			// known, so the name is not parsed a second time.
+			if( id < GROUP_ID_OFFSET )
+				registerParsed( name, id ) ;
+		}
+
+		if( skipped > 0 )
+			System.out.println( "Landscape: skipped " + skipped + " unrecognised object names" ) ;
 
 		objects = new int[ temp.size() ][] ;
 
@@ -81,13 +111,20 @@
 
 	/**
 	 * A MeshModel is created for slot id only once; later calls with the same id reuse it and
-	 * return the same slot.
+	 * return the same slot. A name that parseObjectId does not recognise gets a new MeshModel in
+	 * the next free slot at LandscapeRenderer.maxCachedModels on every call.
 	 */
 	public static final int registerResource( String objectName ){
 
-		int id ;
-
-		if( ( id = Landscape.parseObjectId( objectName ) ) != -1 ){
+		return registerParsed( objectName, parseObjectId( objectName ) ) ;
+	}
+
+	/**
+	 * Registers objectName under an id that the caller has already taken from parseObjectId.
+	 */
+	private static int registerParsed( String objectName, int id ){
+
+		if( id != UNKNOWN_OBJECT ){
 			if( LandscapeRenderer.modelCache[ id ] == null )
 				LandscapeRenderer.modelCache[ id ] = new MeshModel( objectName ) ;
 
@@ -99,47 +136,43 @@
 	}
 
 	/**
-	 * The header length decides where the digits start. "d2obj12" skips 5 characters and gives 12,
-	 * and "/g7" gives 307. A name starting with anything else skips only its first character.
-	 * Names shorter than two characters throw at substring. If no digits follow the header,
-	 * parseInt throws.
+	 * The name must start with one of the headers d2obj, /d2obj, g or /g, and at least one digit
+	 * must follow it; anything after the digits is ignored. "d2obj12" gives 12 and "/g7" gives 307.
+	 * A name with another start, no digits after its header, or a number too large for an id
+	 * gives UNKNOWN_OBJECT instead of throwing.
 	 */
 	public final static int parseObjectId( String objectName ){
 
-		StringBuffer result = new StringBuffer() ;
-
-		String expectedHeader = "g" ;
-		boolean isDisposable = false ;
-
-		if( objectName.substring( 0, 2 ).equals( "d2" ) ){
-			expectedHeader = "d2obj" ;
-			isDisposable = true ;
-		} else if( objectName.substring( 0, 2 ).equals( "/d" ) ){
-			expectedHeader = "/d2obj" ;
-			isDisposable = true ;
-		} else if( objectName.substring( 0, 2 ).equals( "/g" ) ){
-			isDisposable = false ;
-			expectedHeader = "/g" ;
-		} else if( objectName.substring( 0, 1 ).equals( "g" ) ){
-			isDisposable = false ;
-			expectedHeader = "g" ;
-		}
-
-		for( int i = expectedHeader.length() ; i < objectName.length() ; i++ ){
-			char c = objectName.charAt( i ) ;
-
-			if( c < '0' || c > '9' )
-				break ;
-
-			result.append( c ) ;
-		}
-
-		int id = Integer.parseInt( result.toString() ) ;
-
-		if( isDisposable )
-			return id ;
-
-		return 300 + id ;
+		for( int h = 0 ; h < HEADERS.length ; h++ ){
+			if( !objectName.startsWith( HEADERS[ h ] ) )
+				continue ;
+
+			long number = 0 ;
+			int digits = 0 ;
+
+			for( int i = HEADERS[ h ].length() ; i < objectName.length() ; i++ ){
+				char c = objectName.charAt( i ) ;
+
+				if( c < '0' || c > '9' )
+					break ;
+
+				number = number * 10 + ( c - '0' ) ;
+				digits++ ;
+
+				if( number > MAX_OBJECT_NUMBER )
+					return UNKNOWN_OBJECT ;
+			}
+
+			if( digits == 0 )
+				return UNKNOWN_OBJECT ;
+
+			if( HEADER_IS_DISPOSABLE[ h ] )
+				return (int) number ;
+
+			return GROUP_ID_OFFSET + (int) number ;
+		}
+
+		return UNKNOWN_OBJECT ;
 	}
 
 	/**
@@ -187,7 +220,8 @@
 			}
 
 			// A slash is added in front, and the text from the first '#' on is dropped, so "g12#a"
-			// becomes "/g12" and maps to id 312.
+			// becomes "/g12" and maps to id 312. A name that fits no known pattern, such as "/tree",
+			// gets a fresh slot from registerResource instead of stopping the group load.
 			String stripped = stripFragment( "/" + objects[i] ) ;
 
 			int modelId = registerResource( stripped ) ;
